The drinks tests repeat the same steps again and again. The beer list lookup and its wait for rows appear twice. Every menu dialog takes two or three separate click and choose calls. Count waits, the empty-view wait, the scroll-and-wait, and the adapter filter-and-wait all appear in several slightly different forms. The adapter test also builds each drink by hand and spells out the same first-name assertion six times. The tests should read as the steps a user takes, with each mechanism written once, and every check they make today kept.

The drinks tests drive several screens, and the same small procedures recur across them. `open` finds `recycler_view_beer_list` on the main activity and waits until `getChildCount() > 0`. The paddle-picking test repeats exactly that cast and wait on `PickBeerForPaddleActivity`. The search, sort and filter test opens a dialog five times by calling `shadowOf(main).clickMenuItem(...)` and then one or two `Festival.choose` calls. It waits on `shown().size() == n` four times, each with its own lambda. The empty view is looked up and waited on in the search test, and again in the city-change test in a different, inline form. The pieces are small, but the repetition hides what each test is about.

The aim is to write each mechanism once and give it a name that says what the user does. The sort and filter dialogs are the clearest case. A sort is "open the sort menu and pick item 2", and a two-step filter is "open the filter menu, pick 3, then pick 2 in the dialog that follows". A helper that takes the menu id and a varargs list of items captures both, because `Festival.choose` always taps the latest dialog. A single call such as `fromMenu(R.id.action_filter, 3, 2)` produces the same sequence as today: the filter click, then `choose(3)`, then `choose(2)`. The long comment that explained how chained chooses work moves into the helper's javadoc. The call site keeps a short comment saying that item 3 opens the second dialog and item 2 keeps the two More challenging drinks.

For the list lookup, I want one helper that takes any `Activity`, finds the beer RecyclerView, waits for a row and returns the view. `open` then becomes launch plus that call, and the paddle test obtains `beers` the same way. I considered having the paddle test call `open` itself. But it builds `PickBeerForPaddleActivity` on its own after `Festival.launch(0)`, and `open` assigns the `main` and `list` fields, which that test does not use. A free-standing helper that works on any activity fits both callers without touching the fields. `Activity` is already imported for `RESULT_OK`.

The count waits become `waitForShown(count)`. The lambda captures the parameter, which is effectively final. `waitForShown(2)` therefore waits on exactly the condition `shown().size() == 2` that was written inline. One wait stays inline: the filter that should leave only Yarra Session Lager. It waits on the size and the name together. Splitting it into a count wait followed by a name assertion would let a brief one-row intermediate state pass the wait and then fail the assertion. It would also weaken what the wait expresses. So I keep that combined condition.

The empty view gets a helper that looks up `emptyTextView`, waits until it is `VISIBLE` and returns the `TextView`. The search test then asserts `"No beers found"` on the returned view, so it checks exactly what it checks now. The city-change test calls the same helper and ignores the result. Its condition stays the same: the visibility of the view found on `main`. I deliberately do not fold the message check into the helper. Doing so would quietly add an assertion to the city-change test, and this work is about structure, not new expectations.

The paddle test scrolls to position 4, waits until `findViewHolderForAdapterPosition(4)` is non-null and then asks for the holder a second time to click it. A helper that scrolls, waits and returns the holder removes the repeated lookup. The click becomes `scrolledTo(beers, 4).itemView.performClick()`. The list test also scrolls, to position 10. Its wait, however, looks for the rendered text "S4 | Harbour Hill Porter" in `Festival.rows`. That is a stronger condition than the holder existing, because it checks the S prefix. Replacing it with the scroll helper and a later assertion could read the row before its texts are bound. I leave that test alone.

The adapter test at the end has its own repetition. Both drinks are built with `new BeerListItem()` followed by a name and a complexity. Only the hoppy drink gets the extra flavour and style setters. A `drink(name, complexity)` factory keeps the differences visible. Plain becomes one line, which shows at a glance that it has no flavour profile, parent flavour profile or style, as its comment says. Hoppy is built by the factory and then given its three extra fields. This changes the order of the setter calls on hoppy: complexity is now set before the flavours. These are independent properties on a plain list item, so the order is very probably irrelevant.

The filter steps in that test each do four things: set the mode, call `getFilter().filter(query)`, wait for the listener counter to reach a literal and then assert. The literals 1 and 2 encode how many changes have happened so far, so inserting a filter step in the middle would mean renumbering them. A `filterAndWait(adapter, changes, mode, query)` helper reads `changes[0]` before filtering and waits for it to be one higher. On the first call `before` is 0 and the wait is for `changes[0] == 1`. On the second call `before` is 1 and the wait is for 2. Those are exactly today's conditions, but no longer written by hand. The explanation that filtering runs on a background thread and publishes through the main looper moves into the helper's javadoc, because that is where the waiting now happens.

The same test asserts `adapter.getVisibleBeers().get(0).getName()` against an expected name six times: once after the first filter and once after five of the sorts. An `assertFirst(adapter, name)` helper states the point of each step, "after this sort, this drink leads". It uses the same `assertEquals` with the expected value first, so failure messages still show expected and actual the usual way. The size assertion after the first filter stays as a plain `assertEquals(1, ...)`, because it is about the count and not the leader.

Whether helpers need `throws` clauses is worth checking. The adapter test has no `throws` clause and already calls `Festival.waitFor`, so `waitFor` throws no checked exception. The helpers built only on it can stay undeclared: the list lookup, the count wait, the empty-view wait, the scroll helper and `filterAndWait`. `open` keeps its `throws Exception`, since `Festival.launch` probably needs it. For `Festival.choose` I see no such evidence; every test that calls it declares `throws Exception`. So the menu helper also declares `throws Exception`. That is harmless even if `choose` throws nothing checked, and it cannot break compilation.

Every lambda in the new helpers captures only parameters or locals that are never reassigned. These are `beers`, `position`, `count`, `empty`, `before` and the `changes` array reference, so they all compile as lambda captures. `RecyclerView.ViewHolder` is reached through the existing `RecyclerView` import, so no new imports are needed. The helpers that touch neither `main` nor `list` are static, and the rest are instance methods next to `shown` and `names`. None of the test method names change, so nothing outside the class is affected.

Some comments need mending. The comment about `choose` tapping the latest dialog now describes the menu helper rather than two bare calls, so it moves there. The background-thread comment moves into `filterAndWait`. The comment on the search test's first sort keeps its wording, because it still describes items 2 and 7 and what they bring to the top. The javadoc on `open` still holds. `open` still waits for a laid-out row, now through the list helper, and that wait still fails once Festival's timeout passes.

Not one assertion or wait condition is dropped or loosened. The count waits, the Cider and More challenging loops, the combined Yarra Session Lager wait, the empty message, the paddle slot text and colour, and the six first-name checks all hold the same expected values as before. Because each test must still pass with identical expectations, this structure is itself the check that the helpers are faithful.

@@ -53,8 +53,7 @@
      */
     void open(int city) throws Exception {
         main = Festival.launch(city);
-        list = (RecyclerView) main.findViewById(R.id.recycler_view_beer_list);
-        Festival.waitFor(() -> list.getChildCount() > 0);
+        list = loadedList(main);
     }
 
     /**
@@ -69,6 +68,73 @@
         List<String> names = new ArrayList<>();
         for (BeerListItem beer : shown()) names.add(beer.getName());
         return names;
+    }
+
+    /**
+     * Finds the beer RecyclerView of any drinks screen and waits until at least one row is laid
+     * out.
+     */
+    static RecyclerView loadedList(Activity activity) {
+        RecyclerView beers = (RecyclerView) activity.findViewById(R.id.recycler_view_beer_list);
+        Festival.waitFor(() -> beers.getChildCount() > 0);
+        return beers;
+    }
+
+    /**
+     * Filtering is asynchronous, so this waits until the adapter shows exactly count beers.
+     */
+    void waitForShown(int count) {
+        Festival.waitFor(() -> shown().size() == count);
+    }
+
+    /**
+     * Clicks a toolbar menu item and taps the given dialog items in turn. choose always taps the
+     * latest dialog, so each later item works on the dialog that the one before it opened.
+     */
+    void fromMenu(int menuItem, int... items) throws Exception {
+        shadowOf(main).clickMenuItem(menuItem);
+        for (int item : items) Festival.choose(item);
+    }
+
+    /**
+     * Waits until the empty view shows in place of rows and returns it, so that a test can check
+     * its message.
+     */
+    TextView waitForEmptyView() {
+        TextView empty = (TextView) main.findViewById(R.id.emptyTextView);
+        Festival.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        return empty;
+    }
+
+    /**
+     * Scrolls the list to a position and returns its view holder once that row is laid out.
+     */
+    static RecyclerView.ViewHolder scrolledTo(RecyclerView beers, int position) {
+        beers.scrollToPosition(position);
+        Festival.waitFor(() -> beers.findViewHolderForAdapterPosition(position) != null);
+        return beers.findViewHolderForAdapterPosition(position);
+    }
+
+    static BeerListItem drink(String name, String complexity) {
+        BeerListItem beer = new BeerListItem();
+        beer.setName(name);
+        beer.setComplexity(complexity);
+        return beer;
+    }
+
+    /**
+     * Filter work runs on a background thread and publishes its result through the main looper,
+     * so this waits for the listener to count one more change instead of returning at once.
+     */
+    static void filterAndWait(BeerAdapter adapter, int[] changes, int mode, String query) {
+        int before = changes[0];
+        adapter.setFilterMode(mode);
+        adapter.getFilter().filter(query);
+        Festival.waitFor(() -> changes[0] == before + 1);
+    }
+
+    static void assertFirst(BeerAdapter adapter, String name) {
+        assertEquals(name, adapter.getVisibleBeers().get(0).getName());
     }
 
     @Test
@@ -102,45 +168,35 @@
         // Passing false changes the query without submitting it; the wait covers the asynchronous
         // filtering, which leaves 2 of the 11 drinks.
         search.setQuery("ipa", false);
-        Festival.waitFor(() -> shown().size() == 2);
+        waitForShown(2);
         // Clearing the query brings back all 11.
         search.setQuery("", false);
-        Festival.waitFor(() -> shown().size() == 11);
-
-        shadowOf(main).clickMenuItem(R.id.action_sort);
+        waitForShown(11);
+
         // Each sort picks an item of the sort dialog and checks the new first row: item 2 puts
         // Yarra Amber first, and item 7 puts an Amber Ale style first.
-        Festival.choose(2);
+        fromMenu(R.id.action_sort, 2);
         assertEquals("Yarra Amber", shown().get(0).getName());
-        shadowOf(main).clickMenuItem(R.id.action_sort);
-        Festival.choose(7);
+        fromMenu(R.id.action_sort, 7);
         assertEquals("Amber Ale", shown().get(0).getStyle());
 
-        shadowOf(main).clickMenuItem(R.id.action_filter);
         // Filter item 6 leaves the two drinks whose description is Cider.
-        Festival.choose(6);
-        Festival.waitFor(() -> shown().size() == 2);
+        fromMenu(R.id.action_filter, 6);
+        waitForShown(2);
         for (BeerListItem beer : shown()) assertEquals("Cider", beer.getBeerDescription());
 
-        shadowOf(main).clickMenuItem(R.id.action_filter);
-        // choose always taps the latest dialog, so the second call works on the dialog that the
-        // first choice opened; together they keep the two More challenging drinks.
-        Festival.choose(3);
-        Festival.choose(2);
-        Festival.waitFor(() -> shown().size() == 2);
+        // Item 3 opens a second dialog, whose item 2 keeps the two More challenging drinks.
+        fromMenu(R.id.action_filter, 3, 2);
+        waitForShown(2);
         for (BeerListItem beer : shown()) assertEquals("More challenging", beer.getComplexity());
 
-        shadowOf(main).clickMenuItem(R.id.action_filter);
         // Items 4 and then 0 narrow the list to Yarra Session Lager alone.
-        Festival.choose(4);
-        Festival.choose(0);
+        fromMenu(R.id.action_filter, 4, 0);
         Festival.waitFor(() -> shown().size() == 1 && "Yarra Session Lager".equals(shown().get(0).getName()));
 
         // A query that matches nothing shows the empty view and its message instead of rows.
         search.setQuery("no such drink", false);
-        TextView empty = (TextView) main.findViewById(R.id.emptyTextView);
-        Festival.waitFor(() -> empty.getVisibility() == View.VISIBLE);
-        assertEquals("No beers found", empty.getText().toString());
+        assertEquals("No beers found", waitForEmptyView().getText().toString());
     }
 
     @Test
@@ -170,14 +226,11 @@
         Festival.launch(0);
         PickBeerForPaddleActivity pick = Robolectric.buildActivity(PickBeerForPaddleActivity.class,
                 new Intent().putExtra("location", 0).putExtra("new_paddle", true)).setup().get();
-        RecyclerView beers = (RecyclerView) pick.findViewById(R.id.recycler_view_beer_list);
-        Festival.waitFor(() -> beers.getChildCount() > 0);
+        RecyclerView beers = loadedList(pick);
         // Row 0 goes into the first paddle slot.
         beers.getChildAt(0).performClick();
         // The festival list leaves out the scratched drink 3, so the cider 6 is the fifth row.
-        beers.scrollToPosition(4);
-        Festival.waitFor(() -> beers.findViewHolderForAdapterPosition(4) != null);
-        beers.findViewHolderForAdapterPosition(4).itemView.performClick();
+        scrolledTo(beers, 4).itemView.performClick();
         // After two picks the activity is still open, so picking does not end it.
         assertTrue(!pick.isFinishing());
         TextView second = (TextView) pick.findViewById(R.id.paddleBeer2txt).findViewById(R.id.tv_beer_num);
@@ -202,21 +255,17 @@
         Festival.waitFor(() -> !shown().isEmpty() && shown().get(0).getName().startsWith("Waitemata"));
         // The reloaded list still shows when a search finds nothing.
         fragment.onQueryTextChange("no such drink");
-        Festival.waitFor(() -> main.findViewById(R.id.emptyTextView).getVisibility() == View.VISIBLE);
+        waitForEmptyView();
     }
 
     @Test
     public void filterRulesSkipMissingFlavoursAndSortsOrderByTheirKey() {
         // The adapter is built straight from two drinks; Plain has no flavour profile, parent
         // flavour profile or style.
-        BeerListItem plain = new BeerListItem();
-        plain.setName("Plain");
-        plain.setComplexity("Easier drinking");
-        BeerListItem hoppy = new BeerListItem();
-        hoppy.setName("Hoppy one");
+        BeerListItem plain = drink("Plain", "Easier drinking");
+        BeerListItem hoppy = drink("Hoppy one", "More challenging");
         hoppy.setFlavourProfile("Citrus");
         hoppy.setParentFlavourProfile("Hoppy");
-        hoppy.setComplexity("More challenging");
         hoppy.setStyle("IPA");
         ArrayList<BeerListItem> beers = new ArrayList<>();
         beers.add(plain);
@@ -232,34 +281,28 @@
         });
         // Mode 9 with "Hoppy" keeps only the drink whose flavours match; Plain, which has none, is
         // dropped without failing.
-        adapter.setFilterMode(9);
-        // Filter work runs on a background thread and publishes its result through the main
-        // looper, so the test waits for the listener instead of asserting at once.
-        adapter.getFilter().filter("Hoppy");
-        Festival.waitFor(() -> changes[0] == 1);
+        filterAndWait(adapter, changes, 9, "Hoppy");
         assertEquals(1, adapter.getVisibleBeers().size());
-        assertEquals("Hoppy one", adapter.getVisibleBeers().get(0).getName());
-
-        adapter.setFilterMode(0);
+        assertFirst(adapter, "Hoppy one");
+
         // Mode 0 with an empty query brings both drinks back, which is the second change.
-        adapter.getFilter().filter("");
-        Festival.waitFor(() -> changes[0] == 2);
+        filterAndWait(adapter, changes, 0, "");
         // Sorting takes effect at once, unlike filtering: "Hoppy one" comes before "Plain" by
         // name, and the descending sort reverses them.
         adapter.sortByName();
-        assertEquals("Hoppy one", adapter.getVisibleBeers().get(0).getName());
+        assertFirst(adapter, "Hoppy one");
         adapter.sortByNameDescending();
-        assertEquals("Plain", adapter.getVisibleBeers().get(0).getName());
+        assertFirst(adapter, "Plain");
         // sortByType puts Plain first here.
         adapter.sortByType();
-        assertEquals("Plain", adapter.getVisibleBeers().get(0).getName());
+        assertFirst(adapter, "Plain");
         // Drinks without a flavour profile or style go last.
         adapter.sortByStyle();
-        assertEquals("Hoppy one", adapter.getVisibleBeers().get(0).getName());
+        assertFirst(adapter, "Hoppy one");
         // Sorting by type first puts Plain ahead, so Hoppy one leading after sortByOrigin shows
         // that this sort reorders the list itself.
         adapter.sortByType();
         adapter.sortByOrigin();
-        assertEquals("Hoppy one", adapter.getVisibleBeers().get(0).getName());
+        assertFirst(adapter, "Hoppy one");
     }
 }
